While an action item's completion request is running, the user can still tick or untick the acknowledgement box, directly or by tapping the text beside it. After a success both stay live although the item on screen is already done, and the same completion can be sent again. The acknowledgement should be locked while the request runs and, after success, until fresh item data arrives. A repeated start in that time should do nothing. A failure, or abandoning the request with the view, must unlock it. Host screens need a way to ask about the lock, and their menus must follow it after a restore.

The fragment already knows when a completion is running. The inProgress flag goes up in startActionItemExecutor and comes down in the saved and deleted callbacks of the executor listener. Its only effect, though, is that a second start is ignored. The checkbox and the message text next to it never learn about it, so the user can change the very answer that is being sent. The options menu is rebuilt at the start and at both outcomes, but the flag is private, so a host that rebuilds its menu has nothing to read.

The hosts I know of drive their save action from isAckRequired and isAcknowledgeChecked, and neither takes a running request into account. An unchecked box in the middle of a request therefore disables save while the completion is still under way, and a checked one leaves save enabled although pressing it does nothing. Both are confusing, and both come from the same cause: the state exists but is not connected to the controls or to the host.

The moment after success is a second gap. onItemSaved clears the flag, and from then on the start guard lets everything through. The item in memory is still the one that was loaded before the request, so its acknowledgedDateTime is normally still null and the checkbox block stays on screen. Until the data is loaded again, another start sends the same completion a second time. A lock that ended exactly at success would reopen the controls at the wrong moment.

I want one question that all sides share: is the acknowledgement locked right now? The answer is yes while inProgress is true, or when the item on screen is the one that has just been completed. I make this a public method, isAckLocked, next to isAckRequired. The start guard, the tap handler and the method that enables the controls all use it, so they cannot drift apart, and a host can use it for its save action when it is ready to.

For the completed case I remember the ActionItem instance that getData returns when onItemSaved arrives, and compare by identity. A plain boolean would need a rule for when to clear it, and updateViews is a poor place for that, because a repaint with the same old data would unlock the box. With identity, a repaint keeps the lock, and a newly loaded object ends it by itself. If the fresh item carries an acknowledgement time, the block is hidden anyway; if it does not, the user can try again.

Making isAcknowledgeChecked return false during a request is tempting, because the existing hosts would then disable save without any change of their own. I decide against it. The method says whether the box is checked, and a ticked box that reads as unticked would mislead any other use of it. isAckRequired also keeps its meaning. The hosts get the same answers from both as today, and the lock is a separate fact that they can combine as they like.

Every write to inProgress goes through a small setter that also refreshes the controls. That is easier to keep right than pairing an assignment with a refresh call in each callback. The refresh itself enables or disables the checkbox and the message text, and it returns quietly when there is no view, because an executor callback may arrive at such a time. updateViews makes the same refresh whenever it shows the acknowledgement block, so a view filled in the middle of a request starts out locked.

Disabling the message text stops ordinary taps, but I also check the lock inside its click handler. The handler calls toggle on the checkbox, and toggle changes the box whether or not it is enabled. A click that reaches the handler in some other way, for instance from code or an accessibility service, would otherwise slip past the lock. The check comes first, so a locked tap neither rebuilds the menu nor changes the box.

Releasing the view needs attention, because onViewReleased removes the executor. Once it is gone, probably no success or failure comes back, and inProgress would stay true. Today that only makes later starts silently do nothing; with the lock it would also leave dead controls if the fragment gets a view again. So the flag is cleared right after the removal. The request may still reach the server, but that uncertainty exists already, and the next load settles it.

After a restore, inProgress starts out false, and onItemLoaded raises it once the executor reports in. I keep that order rather than saving the flag in the instance state, since a saved flag without a live request behind it would lock the item for no reason. What that callback lacks is a menu rebuild. Without one, a host that asks about the lock would keep showing its earlier answer, so I add it there, guarded in case no activity is attached. The completed item is not saved either, so a recreated fragment relies on the data it loads.

Take an item with acknowledgedDateTime null and a ticked box, where the user starts the completion and then taps the message. Under the present lines inProgress is true, yet the handler toggles the box to unticked, and isAcknowledgeChecked turns false in the middle of the request. Under the new lines isAckLocked returns true, both controls are disabled, and the handler returns before toggle, so the box stays ticked.

Now let that request succeed and call startActionItemExecutor again before any reload. At present inProgress is false, so a second executor is created and reloaded. With the change, completedItem and getData refer to the same object, so the guard stops the call. If the request fails instead, completedItem is never set and inProgress goes back to false, so the controls come back and the retry runs as it does now.

If the success arrives while no data is loaded, getData gives null, and the null check in isAckLocked keeps two nulls from counting as a match. The item loaded afterwards is then judged on its own acknowledgement time. The identity check assumes that getData returns the same object between loads, which is probably so but should be checked in the base class. If it does not hold, the result is only today's behaviour after success, not a lock that never ends.

Tests should pin the lock at each step: both controls disabled after a start, enabled after onItemDeleted, still disabled after onItemSaved and after a repaint with the same item, and enabled once a different unacknowledged instance is loaded. Another case should click the message while locked and find the box unchanged. Two more are worth having: a second start after success adds no new executor, and onViewReleased during a request leaves isAckLocked false. A restored executor that reports onItemLoaded should lock the controls and trigger a menu rebuild.

@@ -56,10 +56,18 @@
      */
     DetailsController controller;
     /**
-     * True from startActionItemExecutor until the executor reports success or failure. While it is
-     * true, a further start request does nothing.
+     * True from startActionItemExecutor until the executor reports success or failure, or until
+     * onViewReleased drops the executor. While it is true, a further start request does nothing
+     * and the acknowledgement controls are locked. It is written only through
+     * setCompletionInProgress, so that the controls always follow it.
      */
     private boolean inProgress;
+    /**
+     * The loaded item that was on screen when its completion succeeded, or null. It is compared by
+     * identity with the current data: the same object means the data is older than the completion,
+     * and a newly loaded object ends the lock.
+     */
+    private ActionItem completedItem;
 
     /**
      * Maps the executor's callbacks to outcomes: onItemLoaded means the request is running,
@@ -73,7 +81,12 @@
         public void onItemLoaded(Result data) {
             // Marks the request as running again. This matters after a restore, where inProgress
             // starts out false but the executor still exists and calls back.
-            inProgress = true;
+            setCompletionInProgress(true);
+            // The menu may have been built before the restored executor reported in, so it is
+            // rebuilt to let the host pick up the lock.
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
             if (Log2.isLevelEnabled(Log.DEBUG)) {
                 Log2.logTrace(ActionItemDetailsFragment.this.getClass().getSimpleName() + " - IN PROGRESS");
             }
@@ -90,7 +103,10 @@
             // Removal is posted rather than run now, because this callback is being called by the
             // executor itself.
             scheduleExecutorRemoval();
-            inProgress = false;
+            // The data on screen still dates from before the completion, so the item is remembered
+            // to keep the acknowledgement locked until fresh data arrives.
+            completedItem = getData();
+            setCompletionInProgress(false);
             // Rebuilds the options menu so that it reflects the request is no longer in progress.
             getActivity().supportInvalidateOptionsMenu();
             if (getHostCallbacks() != null) {
@@ -103,7 +119,8 @@
             if (Log2.isLevelEnabled(Log.DEBUG)) {
                 Log2.logTrace(ActionItemDetailsFragment.this.getClass().getSimpleName() + " - FAILED");
             }
-            inProgress = false;
+            // Unlocks the acknowledgement controls too, so that the user can try again.
+            setCompletionInProgress(false);
             // Shows a message that matches the error type; handleFailure chooses the text.
             handleFailure(data);
             scheduleExecutorRemoval();
@@ -354,6 +371,47 @@
      */
     public boolean isAckRequired() {
         return getData() != null && getData().blocking && getData().acknowledgedDateTime == null;
+    }
+
+    /**
+     * Tells whether the acknowledgement can currently not be changed or sent. This is so while a
+     * completion request is running, and after a successful one for as long as the data on screen
+     * is still the item that was completed. Hosts can use it to disable their save action; the
+     * options menu is rebuilt when a request starts, is found again after a restore, succeeds or
+     * fails.
+     */
+    public boolean isAckLocked() {
+        return inProgress || (completedItem != null && completedItem == getData());
+    }
+
+    /**
+     * Records whether a completion request is running and brings the acknowledgement controls in
+     * line with it. The options menu is left to the caller.
+     */
+    private void setCompletionInProgress(boolean running) {
+        inProgress = running;
+        updateAckControls();
+    }
+
+    /**
+     * Enables the checkbox and its message text, or disables both while the acknowledgement is
+     * locked. The checked state is not touched. Does nothing when there is no view, since
+     * updateViews calls this again once the view is filled.
+     */
+    private void updateAckControls() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final boolean enabled = !isAckLocked();
+        final View ack = view.findViewById(R.id.ack);
+        if (ack != null) {
+            ack.setEnabled(enabled);
+        }
+        final View ackMessage = view.findViewById(R.id.ack_message);
+        if (ackMessage != null) {
+            ackMessage.setEnabled(enabled);
+        }
     }
 
     /**
@@ -416,6 +474,9 @@
                     getView().findViewById(R.id.ack_container).setVisibility(View.GONE);
                 } else {
                     getView().findViewById(R.id.ack_container).setVisibility(View.VISIBLE);
+                    // A view filled during a request starts out locked, and fresh data after a
+                    // completion unlocks the controls again.
+                    updateAckControls();
                     final CheckBox ack = (CheckBox)getView().findViewById(R.id.ack);
                     if (ack != null) {
                         // Each change rebuilds the options menu so menu items can reflect the new
@@ -434,6 +495,11 @@
                     getView().findViewById(R.id.ack_message).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // toggle changes a disabled checkbox as well, so the lock has to be
+                            // checked here and not only on the views.
+                            if (isAckLocked()) {
+                                return;
+                            }
                             if (getActivity() != null) {
                                 getActivity().supportInvalidateOptionsMenu();
                             }
@@ -472,18 +538,22 @@
     @Override
     public void onViewReleased() {
         removeExecutor();
+        // A removed executor is not expected to report an outcome any more, so the flag is cleared
+        // here. Otherwise the acknowledgement would stay locked.
+        setCompletionInProgress(false);
         super.onViewReleased();
     }
 
     /**
-     * Starts completing the current item, and the inProgress guard makes repeated calls do nothing
-     * while one is running. Any existing executor is removed first, so only one fragment carries
-     * the COMPLETE_ACTION_ITEM_EXECUTOR tag. Loaded data is required, since its selector id
-     * identifies the request.
+     * Starts completing the current item. The isAckLocked guard makes repeated calls do nothing
+     * while one is running, and also after a success until the item has been loaded afresh. Any
+     * existing executor is removed first, so only one fragment carries the
+     * COMPLETE_ACTION_ITEM_EXECUTOR tag. Loaded data is required, since its selector id identifies
+     * the request.
      */
     public void startActionItemExecutor() {
-        if (getActivity() != null && !inProgress) {
-            inProgress = true;
+        if (getActivity() != null && !isAckLocked()) {
+            setCompletionInProgress(true);
             getActivity().supportInvalidateOptionsMenu();
             // Remove the old ones...
             FragmentManager fm = getActivity().getSupportFragmentManager();
